Xid bytes that come back from the server during recovery are wrapped as they are. The constructor checks nothing, so a bad length byte or a truncated buffer only fails later, as a NegativeArraySizeException or an out-of-bounds error inside a getter, copyTo or hashCode, far from where the bytes were read. Recovery code also has to work out on its own how many bytes each packed Xid spans. I want a checked way to build an Xid from a received buffer that reports malformed data as an XAException right away. I also want a way to ask an Xid how many bytes it occupies.

TdsXid keeps everything in one array: four little-endian bytes of format id, one length byte for the global id, one for the branch qualifier, then the two ids. fromXid builds that layout itself and checks it, rejecting null ids and ids longer than 64 bytes with XAER_INVAL. The package-private constructor is the other way in, and it takes any array and offset without looking at them. That is fine for fromXid, which has just written the bytes. It is not fine for recovery, where the caller hands the constructor a slice of a buffer read from the server.

The trouble is where a bad byte surfaces. Take an 11-byte buffer at offset 0 with data[4] = 3 and data[5] = 2. That is the example layout, and it decodes correctly. Now suppose data[4] holds (byte)0x90, which reads as -112. The constructor accepts it, and the first getGlobalTransactionId call fails with new byte[-112], a NegativeArraySizeException. Or suppose the same 11 bytes carry data[5] = 10. Then getBranchQualifier copies 10 bytes starting at position 9, and copyTo copies 19 bytes from an 11-byte array. Both fail with an index error. Neither error says "the server sent a malformed Xid", and neither happens at the point where the buffer was parsed.

I leave the constructor alone. Several recovery loops call it directly and must keep compiling and behaving the same, and fromXid relies on it being cheap. Instead I add a static fromBuffer(byte[], int) that checks the layout first and then delegates to the constructor. It checks that the array is present, that the offset is not negative, and that the six header bytes fit. It checks that each length byte lies between 0 and 64, the same cap fromXid enforces. It checks that both ids fit in what remains of the array. I write the bounds as offset > data.length - 6 and lgt+lbr > data.length - 6 - offset rather than adding to offset. A very large offset would overflow a sum and slip past the check. After the first test the right-hand side of the second is never negative. The array is still used as given, not copied, like the constructor does.

For the error code, fromXid uses XAER_INVAL because there the caller passed a bad argument. Here the malformed bytes come from the resource manager, so XAER_RMERR describes the situation better. A small private helper builds that exception with the offset in the message, so the three checks read alike. I keep fromXid's own checks as they are, so its messages and codes do not change.

The second gap is the length. copyTo already computes 6 plus both length bytes and returns it, but only after copying. A recovery loop that wants to step from one packed Xid to the next has nothing to ask. I add packedLength(), which returns that sum, and copyTo uses it, so the arithmetic lives in one place. copyTo's result is unchanged for every valid Xid. For the 11-byte example, packedLength() and copyTo both give 11. hashCode keeps its own loop untouched, since changing it is not part of this task.

Comments have to follow. The class comment lists the ways into and out of the layout, so it now mentions the checked read and the length query. The constructor's comment says the array is used as given. I extend it to say that nothing is checked there and to point at the checked factory for server data.

A test should cover several inputs. A well-formed buffer at offset 0 and at a non-zero offset inside a larger array, where fromBuffer returns an Xid equal to the source and packedLength matches. A negative length byte. A length of 65. A header cut short, with the offset four bytes before the end. Ids that run past the end, like the data[5] = 10 case. A null array. An offset near Integer.MAX_VALUE, to confirm the overflow-safe comparison. Every failure should be an XAException with XAER_RMERR, never a runtime exception. Existing callers of the constructor and copyTo should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Represents an XA transaction id as one packed byte array: four little-endian bytes of format id,
  * one length byte each for the global id and the branch qualifier, then both ids. fromXid turns
- * any Xid into this layout, copyTo writes it into an outgoing buffer, and the getters decode it
- * back, handing out fresh copies of the id bytes. Equality compares the decoded fields, so it
- * matches any Xid with the same values.
+ * any Xid into this layout, fromBuffer checks such a layout received from the server before
+ * wrapping it, copyTo writes it into an outgoing buffer, packedLength tells how many bytes it
+ * spans, and the getters decode it back, handing out fresh copies of the id bytes. Equality
+ * compares the decoded fields, so it matches any Xid with the same values.
  */
 package com.inet.tds;
 
@@ -22,10 +23,33 @@
   
   /**
    * The array is used as given; offset lets one buffer hold this Xid among other bytes.
+   * Nothing is checked here; bytes that come from the server should go through fromBuffer.
    */
   TdsXid(byte[] data, int offset) {
     this.data = data;
     this.offset = offset;
+  }
+  
+  /**
+   * Wraps the Xid that starts at offset in data after checking that its header and both ids fit
+   * into the array. The array is used as given, not copied.
+   * @throws XAException with XAER_RMERR if the bytes do not hold a well formed Xid
+   */
+  static TdsXid fromBuffer(byte[] data, int offset) throws XAException {
+    // Compared against the remaining room instead of summed with offset, so a huge offset cannot
+    // overflow past the check.
+    if(data == null || offset < 0 || offset > data.length - 6) {
+      throw invalidData("Xid header out of range", offset);
+    }
+    int lgt = data[offset+4];
+    int lbr = data[offset+5];
+    if(lgt < 0 || lgt > 64 || lbr < 0 || lbr > 64) {
+      throw invalidData("Invalid Xid size", offset);
+    }
+    if(lgt+lbr > data.length - 6 - offset) {
+      throw invalidData("Xid data out of range", offset);
+    }
+    return new TdsXid(data, offset);
   }
   
   static TdsXid fromXid(Xid xid) {
@@ -74,9 +98,14 @@
   
   // ---- tds client to tds server ----
   
+  /** Number of bytes this Xid spans in its array, so a reader can step to the next one. */
+  final int packedLength() {
+    return 6+data[offset+4]+data[offset+5];
+  }
+  
   final int copyTo(byte[] dest, int start) {
     // Returns the byte count so the caller can advance its write position.
-    int len = 6+data[offset+4]+data[offset+5];
+    int len = packedLength();
     System.arraycopy(data, offset, dest, start, len);
     return len;
   }
@@ -153,6 +182,13 @@
     return true;
   }
 
+  /** Builds the exception for Xid bytes from the server that are not well formed. */
+  private static XAException invalidData(String message, int offset) {
+    XAException ae = new XAException(message+'('+"offset "+offset+')');
+    ae.errorCode=XAException.XAER_RMERR;
+    return ae;
+  }
+
   /** Throws the given throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
